The month/year picker dialog always opens on the current month and year, and callers have no way to open it on a different date. A screen that already holds an expiry date, for example one the user picked earlier, cannot show it again. The chosen month and year are also not kept when the dialog is recreated, for instance after a screen rotation, so the user's selection snaps back to today. Callers should be able to preset a starting month and year, and the selection should survive recreation. Out-of-range presets should be pulled back into the allowed range.

The fragment builds its dialog in onCreateDialog. It inflates a layout holding two NumberPickers and sets up the month picker with values 0 through Calendar.DECEMBER. The value shown comes from calendar.get(Calendar.MONTH). The year picker runs from the current year up to MAX_YEAR and is set to that current year. Nothing else decides the starting values. The fragment reads neither its arguments nor the savedInstanceState passed into onCreateDialog, so every dialog it creates opens on today's month and year.

That causes two gaps. The first is that a caller has no way to preset a value. The add-card screen creates the fragment with new DatePickerFragment2() and then calls setDateSetListener. That is the whole public surface it gets. If the screen already holds an expiry month and year, it cannot open the picker on them. The second gap is recreation. When the activity is recreated, the framework brings the fragment back through its no-argument constructor and calls onCreateDialog again, and the method rebuilds both pickers from the calendar. NumberPicker probably does not persist its own current value, so whatever the user scrolled to is lost.

A preset has to survive recreation, so it cannot live in a plain field. The fragment instance that gets restored is a fresh one. Android's usual answer is the fragment arguments Bundle, because the framework stores and restores it with the fragment. I will add a public setInitialDate(int year, int month). It takes getArguments(), creates and sets a new Bundle when there is none, and writes the two ints under private keys. The month is zero-based, the same as Calendar.MONTH and the picker's own values. The value the picker hands back and the value a caller passes in then agree. I will state that in the method's comment. Like any setArguments use, it has to be called before the fragment is shown, which is how the add-card screen already uses setDateSetListener.

The other option the code suggests is a constructor with parameters, or static fields. Both fail on recreation, because the framework only calls the no-argument constructor and static state would leak between dialogs. The existing static getDateSetListener accessor already shows the listener being held in an instance field that does not survive recreation. I am not touching that, because the listener is the caller's job to reattach.

For the user's selection I will override onSaveInstanceState. It calls super first and then puts pickerYear.getValue() and pickerMonth.getValue() into outState under the same keys. To reach the pickers from there, the two locals in onCreateDialog become fields. The assignments from findViewById keep the same names, so the rest of the method reads the same. The DateSetClickListener still receives pickerYear and pickerMonth in the same order. onSaveInstanceState can run before any dialog has been built, so it only writes when both fields are non-null.

In onCreateDialog the starting values are worked out right after the Calendar is obtained. minYear moves up to that spot because the year clamp needs it. The order of precedence is saved state first, then arguments, then the calendar. A small static readInt(Bundle, String, int) returns the fallback when the Bundle is null and otherwise uses getInt with that fallback, which also covers a missing key. Nesting two calls gives the precedence chain in one expression per value.

The picker ranges do not change. Months still span 0 to Calendar.DECEMBER, and years still span the current year to MAX_YEAR. A preset outside those ranges has to be brought inside, or NumberPicker will clamp or wrap it on its own in ways that are hard to predict. A static clamp(int, int, int) pulls the year into [minYear, MAX_YEAR] and the month into [0, Calendar.DECEMBER]. Clamping a stale saved year up to the current year is the correct behaviour for an expiry picker, because past years are not offered at all.

Here is an example with today in March of 2025. Under the current lines, a caller wanting to show November 2027 gets month value 2 and year 2025, because the code only knows the calendar. With the new lines, setInitialDate(2027, 10) opens the pickers on 10 and 2027. If the user then scrolls to 5 and 2030 and rotates, the current code rebuilds at 2 and 2025. The new code reads 5 and 2030 from savedInstanceState and shows them again, which beats the preset.

A second example shows the clamping. setInitialDate(2020, 14) with today in 2025 gives a year of 2025, raised to minYear, and a month of 11, lowered to Calendar.DECEMBER. A negative month becomes 0. When no preset is given and there is no saved state, both readInt calls fall through to the calendar values. The dialog then opens exactly as it does today, so the add-card screen keeps its current behaviour without any change.

One edge I am leaving alone is a current year above MAX_YEAR. The existing pickers would already have a minimum above their maximum there. My clamp returns the lower bound in that case, so it does not make things worse. Another is that the month picker still allows months earlier than the current one in the current year. That is today's behaviour and is not part of this feature.

The month name array, its decryption calls and the inline blocks that build some entries stay exactly as they are. The feature only concerns which index is selected, not what the entries say. The positive and negative button wiring also stays, with the same listeners and arguments. Nothing else in the file needs to know about the new keys.

The key strings are private, Bundle-local names used only within this fragment's own saved state and arguments. They are not read by any server or stored data, so their exact spelling does not matter beyond being unique within the Bundle. Using separate names for year and month under one pair of keys for both arguments and saved state is enough. The two sources are never the same Bundle.

A test should cover these cases. With no preset, the pickers show the calendar month and year. A preset of year and month shows those values. A saved state overrides a preset. A preset year below the current year or above MAX_YEAR, and a month below 0 or above Calendar.DECEMBER, are clamped to the bounds. onSaveInstanceState before the dialog exists writes nothing and does not throw. After recreation from a saved Bundle, the pickers show the saved values.

@@ -19,6 +19,12 @@
 
     private static final int MAX_YEAR = 2100;
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
+    private NumberPicker pickerMonth;
+    private NumberPicker pickerYear;
+
     public static DatePickerDialog.OnDateSetListener getDateSetListener(DatePickerFragment2 df) {
         return df.dateSetListener;
     }
@@ -27,19 +33,40 @@
         dateSetListener = listener;
     }
 
+    /**
+     * Presets the month and year the dialog opens on. The month is zero-based,
+     * as in Calendar.MONTH. Values outside the pickers' ranges are clamped.
+     * Must be called before the fragment is shown.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Calendar calendar = Calendar.getInstance();
+        int minYear = calendar.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        int initialYear = readInt(savedInstanceState, KEY_YEAR, readInt(args, KEY_YEAR, minYear));
+        int initialMonth = readInt(savedInstanceState, KEY_MONTH, readInt(args, KEY_MONTH, calendar.get(Calendar.MONTH)));
+        initialYear = clamp(initialYear, minYear, MAX_YEAR);
+        initialMonth = clamp(initialMonth, 0, Calendar.DECEMBER);
 
         View dialogView = inflater.inflate(R.layout.date_picker_dialog, null);
-        NumberPicker pickerMonth = dialogView.findViewById(R.id.picker_month);
-        NumberPicker pickerYear = dialogView.findViewById(R.id.picker_year);
+        pickerMonth = dialogView.findViewById(R.id.picker_month);
+        pickerYear = dialogView.findViewById(R.id.picker_year);
 
         pickerMonth.setMinValue(0);
         pickerMonth.setMaxValue(Calendar.DECEMBER);
-        pickerMonth.setValue(calendar.get(Calendar.MONTH));
+        pickerMonth.setValue(initialMonth);
 
         String[] monthNames = new String[12];
         monthNames[0] = StringDecryptor.decryptMix("", (short) (RandomSource.nextInt() ^ 0xffffe88d));
@@ -107,10 +134,9 @@
         monthNames[11] = StringDecryptor.decryptXorMix("", (short) (SeedGenerator2.nextInt() ^ 0x35d7));
         pickerMonth.setDisplayedValues(monthNames);
 
-        int minYear = calendar.get(Calendar.YEAR);
         pickerYear.setMinValue(minYear);
         pickerYear.setMaxValue(MAX_YEAR);
-        pickerYear.setValue(minYear);
+        pickerYear.setValue(initialYear);
 
         builder.setView(dialogView)
                 .setPositiveButton(R.string.ok, new DateSetClickListener(this, pickerYear, pickerMonth))
@@ -119,4 +145,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerYear != null && pickerMonth != null) {
+            outState.putInt(KEY_YEAR, pickerYear.getValue());
+            outState.putInt(KEY_MONTH, pickerMonth.getValue());
+        }
+    }
+
+    private static int readInt(Bundle source, String key, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return source.getInt(key, fallback);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
